On the "my good at" guide screen, the user's choices are lost whenever the screen is rebuilt, for example after a rotation or when the system restarts the app. The kind and area go back to the stored profile values, and the ids from the pickers are dropped. A submit after that sends the lists as null while the screen still shows a value, so the server and local store can disagree. The screen should keep the picked kind and area (both the text and the ids) and the typed description across recreation, so the user can carry on where they left off.

Today the activity builds its whole state in `initView`, which `onCreate` calls. It reads the stored `UserInfo` through `userInfoStore`. The kind text, the area text and the description are set from its values. The two id lists, `diseaseCids` and `fieldCids`, start as null and only get a value in `onActivityResult`, when a picker returns. Nothing is written to the instance state bundle. `onCreate` gets `savedInstanceState` but only hands it to the base class.

That becomes a problem as soon as the activity is recreated. The new instance runs `initView` again. The kind and area texts are read fresh from the stored profile, and the two lists are null because they are new fields. A plain `TextView` does not keep its text across recreation unless it is told to, so nothing puts back what the picker returned. The `EditText` does probably keep its own text through the framework's view state. But the kind and area lose both their visible name and their ids.

The worst case is what happens next. Say the user picks kind "A" from the disease picker, which returns `diseasesCid` as ["1"] and `diseasesName` as "A". They also pick an area, type a description, and then rotate the device. The stored profile says the kind is "X". After recreation `kindText` shows "X" and `diseaseCids` is null. `updateConfirmButton` sees three non-empty texts, so the button stays clickable. `submitInfo` then puts null under `specializesSike`, and because `propertyMap` is a `HashMap`, null goes in as it is. `showLoading` then writes "X" into the local column. The user's choice of "A" is gone, and what was sent and what was stored describe different things.

With the new lines, the same sequence keeps `kindText` at "A" and `diseaseCids` at ["1"] after the rotation. The submit sends ["1"], and "A" is what lands in the local store. A second example: the user types a description, never opens either picker, and rotates. Before and after recreation both lists are null and both texts are the stored ones. The restore gives back exactly that, so nothing new is sent that was not sent before.

The fix is to save and restore this screen's own state. `onSaveInstanceState` puts the two id lists and the three shown texts into the bundle under private key constants. `onCreate` passes its `savedInstanceState` on to `initView`. `initView` still loads the stored profile first and sets the three views from it. Then, only when a bundle is present, it lets the saved values replace them through a small restore method. The stored profile stays the source of truth on a fresh start, and the saved state wins only when the same screen is being rebuilt.

I store the texts as strings, not by relying on `freezesText` or other layout attributes. The layout is a separate resource, and the values that matter here are the ones `showLoading` later writes with `kindText.getText().toString()` and the rest. Keeping the screen's state inside this file also keeps the restore next to the fields it serves.

`putStringArrayList` accepts null and `getStringArrayList` gives null back for it. So "the picker never returned" survives recreation as null, which is the same meaning the field has today. I do not want to turn a null into an empty list. An empty list would tell the server "no items", which is a different request from the one the code sends now, and this task should not change what a fresh screen submits.

For the texts I check `containsKey` before setting each one. A bundle saved by this code always has them, so in practice the check just keeps the stored profile value if a key is missing, rather than setting a null text. The lists need no such check, because a missing key and a saved null both read back as null, which is the field's starting value anyway.

Order matters inside `initView`. The restore has to run after the three `setText` calls from `userInfo`, or the stored values would overwrite it. It also has to run before `descEdit.setSelection(descEdit.getText().length())`, so the cursor lands after the restored description rather than at an index based on the stored one. It must also run before `descEdit.addTextChangedListener(descWatcher)`, so the restore does not fire the watcher. The explicit `updateConfirmButton()` call at the end of `initView` then sets the button from the restored texts. An empty restored area therefore leaves the button unclickable, just as on a fresh start.

Probably the `EditText` will also restore its own text later, in `onRestoreInstanceState`. That arrives after the watcher is attached, so it fires `afterTextChanged` and calls `updateConfirmButton` once more with the same value. That is harmless. Setting the description in my own restore is still useful, because the selection and the first button check in `initView` then already use the right value.

If the activity was recreated while a picker was on top, `onActivityResult` is delivered after `onCreate`. The restore runs first, and a fresh picker result then replaces the restored name and ids through the same `setText` and list assignment as today. That is the order a user would expect. `onActivityResult` itself needs no change.

Two comments become false or incomplete and need mending. The header at the top of the file says that on start the screen shows the stored values. It should now also say that saved choices take their place when the activity is recreated. The comment on the id lists says each stays null until its picker returns data, which is no longer the whole story once a saved list can also set them. `submitInfo`, `showLoading`, `hideLoading`, `onEmpty` and the click handling keep their exact behaviour. The activity is still opened in the same way, with no extras, so callers and the existing test that opens the activity see no difference.

A test should recreate the activity after a picker result and check several things. `kindText` and `areaText` show the returned names, not the stored ones. The description is kept. The confirm button's clickability matches the restored texts. A submit after recreation carries the returned id lists instead of null. A second case should recreate without any picker result, and check that both lists are still null and that the texts are the stored profile values. That pins down that the restore adds nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in or edit three profile values (a disease kind, an area and a free-text
  * description) and submit them. On start it loads the stored UserInfo through UserInfoDao and
- * shows its current values. The kind and area are picked on separate screens opened for result
+ * shows its current values; when the activity is recreated, the picked id lists and the shown texts
+ * saved before take their place. The kind and area are picked on separate screens opened for result
  * with request codes 1 and 2; each returns a display name and a list of ids. The confirm button
  * accepts clicks only while all three shown texts are non-empty. Submitting sends the description
  * and the two id lists through UserInfoRequester, and the ListPageView callbacks then dismiss the
@@ -77,8 +78,19 @@
     /**
      * Id lists returned by the two pickers in onActivityResult. Each stays null until its picker
      * returns data and is sent as it is in submitInfo, while the texts shown beside them are what
-     * gets stored locally.
-     */
+     * gets stored locally. Both are kept in the instance state, so a recreated activity gets back
+     * the same lists, including null for a picker that never returned.
+     */
+    private static final String STATE_DISEASE_CIDS = "state_disease_cids";
+    private static final String STATE_FIELD_CIDS = "state_field_cids";
+    /**
+     * Keys for the three shown texts, kept alongside the id lists so they stay in step after
+     * the activity is recreated.
+     */
+    private static final String STATE_KIND_TEXT = "state_kind_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+
     private ArrayList<String> diseaseCids;
     private ArrayList<String> fieldCids;
     /**
@@ -90,10 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         kindLayout.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
@@ -108,7 +120,12 @@
         kindText.setText(userInfo.getSpecializesSike());
         areaText.setText(userInfo.getSpecializesField());
         descEdit.setText(userInfo.getDesc());
-        // Puts the cursor after the loaded description.
+        // When the activity is recreated, the values picked or typed before replace the stored
+        // ones, so the unsaved choices and their id lists survive a rotation or restart.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // Puts the cursor after the loaded or restored description.
         descEdit.setSelection(descEdit.getText().length());
 
         // The watcher is added only after setText, so loading the stored text does not trigger it;
@@ -160,6 +177,40 @@
             confirmBtn.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
             confirmBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Puts back the id lists and the three shown texts saved in onSaveInstanceState. A text whose
+     * key is missing keeps the stored profile value already set in initView.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        diseaseCids = savedInstanceState.getStringArrayList(STATE_DISEASE_CIDS);
+        fieldCids = savedInstanceState.getStringArrayList(STATE_FIELD_CIDS);
+
+        if(savedInstanceState.containsKey(STATE_KIND_TEXT)){
+            kindText.setText(savedInstanceState.getString(STATE_KIND_TEXT));
+        }
+        if(savedInstanceState.containsKey(STATE_AREA_TEXT)){
+            areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        if(savedInstanceState.containsKey(STATE_DESC_TEXT)){
+            descEdit.setText(savedInstanceState.getString(STATE_DESC_TEXT));
+        }
+    }
+
+    /**
+     * Saves the id lists as they are (null included) and the three shown texts, so restoreState
+     * can rebuild the same screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISEASE_CIDS, diseaseCids);
+        outState.putStringArrayList(STATE_FIELD_CIDS, fieldCids);
+        outState.putString(STATE_KIND_TEXT, kindText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_DESC_TEXT, descEdit.getText().toString());
     }
 
     /**
